The daily report's value axis copes badly with a maximum it cannot turn into a scale. setTotal throws if the formatted maximum does not split into a readable number and a unit, and by then it has already overwritten part of the old scale. A negative maximum is accepted as if it made sense. An axis should not take the report screen down or show figures that belong to no real maximum. In these cases we want the axis line drawn without labels, and a logged warning that says what was wrong. Usable maximums must look exactly as they do now.

setTotal takes the day's maximum, rounds it, formats it, splits the text into a number and a unit, and stores the pieces in fields that the drawing code reads later. It trusts every step. Float.valueOf(arr[0]) throws NumberFormatException when the text is not a plain number, and arr[1] throws ArrayIndexOutOfBoundsException when the split yields a single element. Neither is caught, so a formatting surprise travels straight up into whoever supplied the maximum.

The order of the assignments makes this worse. totalValue is written first, then stepValue, then unitSuffix, and only then is invalidate called. Suppose the split returns just "100". stepValue becomes 100, the read of arr[1] throws, and unitSuffix keeps whatever it held, which is "B" on a fresh view. If something above catches the exception and the view is later redrawn for another reason, the axis has the new number paired with the old unit. By the comment in drawLabels, rows 1 to 4 would then read 75, 50, 25 and 0 in a unit nobody gave. A wrong axis is harder to notice than a missing one.

The negative case is quieter. The parameter is an int, and the activity for the per-app daily report passes (int)maxNum. If maxNum is a long, which I think is probable but have not checked, a value above the int range wraps: 3000000000 arrives as -1294967296. The present lines widen that back to long and pass it on to the rounding and formatting helpers as though it were a real amount. What they make of it is their affair, but a negative maximum cannot describe an axis that counts down to zero, so I want to stop it at the door.

What should the view do instead? Throwing a clearer exception is the obvious alternative, and for a library API I might choose it. Here the axis is only one part of a report screen, and losing the whole screen over its labels is out of proportion. Falling back to zero would also be wrong, because an axis that reads zero on every row claims something false about the day. Leaving the labels off is honest: the line still marks the edge of the chart and no number is invented. The reason goes to the log as a warning, with the offending input, so that the cause can be found.

So setTotal works on locals first and touches the fields only once everything has been accepted. The rounded value, the parsed number and the unit are then assigned together, and a new flag, scaleKnown, is set to true just before invalidate. Every rejected case goes through one small private method, hideLabels, which logs the reason, clears the flag and invalidates. The redraw matters on that path too: without it, a view that already shows labels would keep showing those of the previous maximum.

The number check needs a little more than a catch. Float parsing accepts "NaN" and "Infinity" without complaint, and neither can be divided into quarters sensibly. I turn a NumberFormatException into Float.NaN and then test once for NaN or infinity, so both kinds of bad number share one message that quotes the text and the maximum. Float.parseFloat reads the same strings to the same values as Float.valueOf, so ordinary input is unaffected. The split check only asks for fewer than two elements; a longer array still uses its first two, as now.

In drawLabels the return comes right after the axis line is drawn, so the line appears in every case and only the text depends on the flag. scaleKnown starts out true on purpose. Before setTotal has been called, the view draws from its initial field values, and that look is not part of this problem. Starting from false would change what appears on first layout, which nobody asked for.

Two traces show the difference. If the split gives "100" and "MB", both the old and the new lines store 100 and "MB", and the rows read 75, 50, 25 and 0 in that unit. If it gives "1,5" and "GB", the old lines throw NumberFormatException with totalValue already replaced. The new lines log that "1,5" is not a usable number, leave the stored scale alone and redraw with the line only. A later good maximum sets the flag again and the labels come back.

I keep the scope narrow. I catch nothing thrown inside the CommonUtils helpers, because a broad catch around those calls would hide faults that belong there. The signature of setTotal stays as it is, so the activity needs no change. If maxNum does turn out to be wider than an int, the proper cure is at that cast; the view can only refuse negative results, and a value that wraps round to a positive one still passes.

A test should pin down that a negative maximum does not throw and leaves the axis line without text, that zero is still accepted, and that a good maximum after a bad one brings the labels back. It should also check that a rejected maximum leaves totalValue, stepValue and unitSuffix as they were. The bad split and the unreadable number need a stand-in for the static helpers, so those are worth covering only if the project already has a way to replace them.

@@ -2,7 +2,8 @@
  * Draws the value axis for the daily report: a vertical line at the view's right edge and four
  * right-aligned labels, one per row, counting down from the top. setTotal rounds the maximum,
  * formats it with CommonUtils and splits it into a number and a unit suffix, which drawLabels
- * divides into quarters. Row spacing is textSizePx * 30, the same formula TrafficDayOfReportView
+ * divides into quarters. When the maximum gives no usable scale, only the line is drawn and the
+ * reason is logged. Row spacing is textSizePx * 30, the same formula TrafficDayOfReportView
  * uses for its rows.
  */
 package com.sydarix.businesslogicproject.app.view;
@@ -14,13 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.sydarix.businesslogicproject.R;
 import com.sydarix.common.CommonUtils;
 
 public class TrafficDayofCoordinateReportView extends View {
     
+    private static final String TAG = "TrafficDayCoordinate";
+
     private Paint axisPaint;
     private Paint textPaint;
     private String unitSuffix = "B";
@@ -31,6 +37,10 @@
      * Numeric part of the formatted maximum, expressed in the unit held by unitSuffix.
      */
     private float stepValue;
+    /**
+     * False after setTotal was given a maximum without a usable scale; the labels are then left off.
+     */
+    private boolean scaleKnown = true;
     private float textSizePx;
     private float rowSpacing;
     private final int rowCount = 4;
@@ -52,12 +62,45 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the maximum of the axis. If it is negative, or its formatted text does not split into a
+     * number and a unit, the axis is drawn without labels and a warning is logged.
+     */
     public final void setTotal(int maxValue) {
-        this.totalValue = CommonUtils.roundUpTraffic((long) maxValue);
+        if (maxValue < 0) {
+            hideLabels("maximum " + maxValue + " is negative");
+            return;
+        }
+        long roundedValue = CommonUtils.roundUpTraffic((long) maxValue);
         String[] arr = CommonUtils.splitValueAndUnit(
-                false, CommonUtils.formatTraffic(String.valueOf(totalValue)));
-        stepValue = Float.valueOf(arr[0]);
+                false, CommonUtils.formatTraffic(String.valueOf(roundedValue)));
+        if (arr.length < 2) {
+            hideLabels("expected a number and a unit but got " + Arrays.toString(arr)
+                    + " for maximum " + maxValue);
+            return;
+        }
+        float parsedValue;
+        try {
+            parsedValue = Float.parseFloat(arr[0]);
+        } catch (NumberFormatException e) {
+            parsedValue = Float.NaN;
+        }
+        // "NaN" and "Infinity" parse without an exception but cannot be divided into quarters.
+        if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+            hideLabels("\"" + arr[0] + "\" is not a usable number for maximum " + maxValue);
+            return;
+        }
+        // Assigned together, so that a number is never paired with the unit of another maximum.
+        totalValue = roundedValue;
+        stepValue = parsedValue;
         unitSuffix = arr[1];
+        scaleKnown = true;
+        invalidate();
+    }
+
+    private void hideLabels(String reason) {
+        Log.w(TAG, "Drawing the value axis without labels: " + reason);
+        scaleKnown = false;
         invalidate();
     }
 
@@ -73,6 +116,9 @@
     private void drawLabels(Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawLine(labelWidth, 0, labelWidth, rowSpacing * rowCount, axisPaint);
+        if (!scaleKnown) {
+            return;
+        }
         // Label i shows stepValue * (1 - i / 4) with its baseline on row line i, half a text size
         // left of the axis: with stepValue 100, rows 1 to 4 read 75, 50, 25 and 0, and the full
         // value at the top edge gets no label.
